Calling startSend several times in quick succession loses data. Only one write can be outstanding on the connection, so a payload sent while an earlier write, or the notification setup, is still in progress is refused, and nobody is told. Callers should be able to send back to back and have every accepted payload go out unchanged, one at a time, in call order. A payload that the system refuses or that fails should be logged and must not hold up the rest. Anything still waiting when the connection ends is discarded and must never reach the next device.

startSend checks that mGatt, mWriteCharacteristic and mConnected are all in place, converts the hex string and immediately calls gatt.writeCharacteristic. Both platform branches ignore what that call returns. From API 33 it is a status code, before that a boolean, and in both cases it is the only sign of whether the write was queued at all.

That matters because Android's BluetoothGatt handles one outstanding read or write per connection. While a characteristic write waits for its onCharacteristicWrite callback, another writeCharacteristic is refused with a busy code or false. startSend itself returns nothing, so the refusal vanishes. BluetoothActivator simply passes its data to startSend, so it has no way to notice either.

Take two calls in a row on a ready connection, startSend("0102") and then startSend("0304"). With the present lines the first payload is handed to the stack. The second call passes the same null and connection checks, reaches writeCharacteristic while the first write is most likely still open, and is refused. The peripheral gets 01 02, never sees 03 04, and the log says nothing, because the only message in startSend covers the not-connected case.

There is a smaller version of the same problem during setup. mWriteCharacteristic is assigned as soon as services are discovered, and the class comment says that enabling notify or indicate on the read characteristic comes after that. That step is a descriptor write, which occupies the same single slot. A send that lands in between passes all three checks and is then refused. The opposite order is worse: the send could take the slot first and make the descriptor write fail.

What I want is a first-in, first-out queue inside this class. startSend keeps its guard and its message, appends the converted bytes to mPendingWrites, and asks writeNext to start something if the connection is free. mGattBusy records whether an operation is open. When onCharacteristicWrite arrives, onOperationFinished clears the flag and starts the next payload. With the two calls above, 01 02 goes out at once, 03 04 waits as the single queued entry, and it is written when the first callback comes in.

The simplest alternative is to have startSend return whether the write was started and let the caller retry. That moves the problem outward: the caller would need to learn when the slot frees up, and that event only reaches the GATT callback held here. Retrying on a timer would be guesswork about how long a write takes. This class already owns both the connection and its callbacks, so the ordering belongs here.

I also considered joining waiting payloads into larger writes, or splitting long ones to fit the MTU. Either would change what the peripheral receives per write, and the device may well treat one write as one command. Each startSend call therefore stays exactly one characteristic write with the same bytes and the same choice between acknowledged and unacknowledged type. Only the timing changes.

For the setup window, holdWrites marks the connection busy just before mWriteCharacteristic is published, so a send can never slip ahead of the descriptor write. The private requestMtu helper is the natural release point, since according to the class comment it follows the notification step. It calls onOperationFinished right after gatt.requestMtu returns. I don't want to wait for onMtuChanged as well: the MTU request does not use the busy slot that blocks writes, and waiting would delay data that can be sent today. The release also comes before onBluetoothPairingSuccess in the branch where the request can't be sent, so payloads held during setup go ahead of any that this callback sends.

A refused write needs care, because no callback follows it. If writeNext set the flag regardless, the queue would stall for good. So writeBytes returns whether the write was started, using the same comparison with GATT_SUCCESS on API 33 and later and the boolean on earlier versions. writeNext logs a refusal and loops on to the next entry. A write that starts but completes with a bad status is logged in onCharacteristicWrite and also lets the next one go. I don't resend in either case, since a command that may have partly taken effect is not safe to repeat blindly.

Threads are the other concern. startSend runs on whatever thread the caller uses, while GATT callbacks normally come in on a binder thread. Every access to the queue and to mGattBusy happens under a lock on mPendingWrites, and startSend performs its connection check under the same lock. The write is also issued while the lock is held, so a very fast completion can't clear the flag before it has been set. None of the settings callbacks runs inside the lock, so a caller's own locking can't deadlock against it.

The queue must not outlive its connection. disconnect clears it after resetting mGatt, mConnected and mWriteCharacteristic, and the connection-loss branch clears it when the lost GATT is the current one. Because mConnected is already false there before the clear, a racing startSend is either queued early enough to be cleared or sees the closed state and logs the existing message. In the loss branch I leave mWriteCharacteristic as it is, since startSend accepts nothing while mConnected is false. clearPendingWrites logs how many payloads it throws away, so this loss isn't silent either.

Late callbacks from a replaced connection are handled by comparing identities. holdWrites and onOperationFinished both do nothing unless their gatt equals mGatt, so a stale completion can't free the slot on a new connection, and a stale discovery can't block it.

On versions before API 33 there is another gain. The payload is stored in characteristic.value before the write, so today a second startSend overwrites that field while the first write may still be in progress. With the queue the field is only set when a payload's turn comes. The hex conversion stays in startSend, after the guard, so malformed input still surfaces to the caller who passed it and a disconnected call still only logs.

A test with a mocked GATT should send "0102" and "0304" back to back and expect one write until onCharacteristicWrite is delivered, then the second, in that order. Further cases should cover a first write that is refused, where the second must still go out; a callback with a failing status; a send made during notification setup, which must follow the MTU request; and a disconnect with one payload waiting, after which a new connection must write nothing left over. A single send on an idle connection should still be written within the startSend call itself.

@@ -3,8 +3,10 @@
  * negotiation and writes. scanLeDevice forwards results to the scan callback. startConnect opens a
  * GATT connection whose callbacks run in a chain: discoverServices, enabling notify or indicate on
  * the read characteristic, requestMtu, and finally onBluetoothPairingSuccess. The public methods
- * and the GATT callbacks share mGatt, mWriteCharacteristic and mConnected, and startSend writes
- * only when all three are set. Incoming notifications go to the write callback's onNotifyData.
+ * and the GATT callbacks share mGatt, mWriteCharacteristic and mConnected, and startSend accepts
+ * data only when all three are set. Accepted payloads are queued and written one at a time, in call
+ * order; whatever still waits when the connection ends is discarded. Incoming notifications go to
+ * the write callback's onNotifyData.
  */
 package cn.com.cynoro.bluetooth.ble
 
@@ -50,6 +52,17 @@
     private var mConnected = false
     private var mScanning = false
 
+    /**
+     * Payloads accepted by startSend but not yet handed to the GATT, oldest first. The queue object
+     * is also the lock that guards itself and mGattBusy.
+     */
+    private val mPendingWrites = ArrayDeque<ByteArray>()
+    /**
+     * True while a descriptor or characteristic write is outstanding. The GATT refuses a second
+     * write until the callback of the first one has arrived.
+     */
+    private var mGattBusy = false
+
     private val mScanCallback = object : ScanCallback() {
         override fun onScanResult(callbackType: Int, result: ScanResult) {
             settings.bleScanCallback?.onScanResult(callbackType, result)
@@ -84,6 +97,8 @@
                 // Only the current GATT reports failure. disconnect and startConnect clear or
                 // replace mGatt first, so closing an old connection stays silent.
                 if (mGatt == gatt) {
+                    // Data meant for the lost link must not go out on a later one.
+                    clearPendingWrites()
                     mGatt = null
                     settings.bleConnectCallback?.onConnectFail()
                 }
@@ -98,6 +113,9 @@
                 settings.bleConnectCallback?.onBluetoothServiceDiscoveryError()
                 return
             }
+            // startSend accepts data as soon as the write characteristic is set. Holding writes
+            // first keeps them from competing with the descriptor write; requestMtu releases them.
+            holdWrites(gatt)
             mWriteCharacteristic = settings.writeCharacteristicUUID?.let { service.getCharacteristic(it) }
             val readCharacteristic = settings.readCharacteristicUUID?.let { service.getCharacteristic(it) }
             val descriptor = readCharacteristic?.let { c -> settings.descriptorUUID?.let { c.getDescriptor(it) } }
@@ -141,6 +159,14 @@
             settings.bleConnectCallback?.onBluetoothPairingSuccess()
         }
 
+        override fun onCharacteristicWrite(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) {
+            // A failed write is not repeated, and it does not hold up the payloads behind it.
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                Log.e(TAG, "write failed: $status")
+            }
+            onOperationFinished(gatt)
+        }
+
         // Before API 33, notifications arrive through this overload, which reads the value from
         // the characteristic; a null value is dropped. From API 33 the overload below receives the
         // value directly.
@@ -156,9 +182,12 @@
     }
 
     private fun requestMtu(gatt: BluetoothGatt) {
+        val requested = gatt.requestMtu(REQUEST_MTU)
+        // Notification setup is over at this point, so payloads held since discovery may go out.
+        onOperationFinished(gatt)
         // requestMtu returns false when the request cannot be sent. No onMtuChanged follows, so
         // readiness is reported right away.
-        if (!gatt.requestMtu(REQUEST_MTU)) {
+        if (!requested) {
             settings.bleConnectCallback?.onBluetoothPairingSuccess()
         }
     }
@@ -209,6 +238,7 @@
         mGatt = null
         mConnected = false
         mWriteCharacteristic = null
+        clearPendingWrites()
         try {
             gatt.disconnect()
             gatt.close()
@@ -218,25 +248,81 @@
     }
 
     /**
-     * 写数据
+     * 写数据，按调用顺序逐条发送，前一条写完后才发送下一条
      * @param hexData 十六进制字符串
      */
     fun startSend(hexData: String) {
-        val gatt = mGatt
-        val characteristic = mWriteCharacteristic
-        // mConnected turns true at link-up, but the write characteristic is set only after
-        // discovery. Writes in between are logged and dropped.
-        if (gatt == null || characteristic == null || !mConnected) {
-            Log.e(TAG, "not connected, drop: $hexData")
-            return
-        }
-        val bytes = HexUtils.hex2Bytes(hexData)
+        synchronized(mPendingWrites) {
+            // mConnected turns true at link-up, but the write characteristic is set only after
+            // discovery. Writes in between are logged and dropped.
+            if (mGatt == null || mWriteCharacteristic == null || !mConnected) {
+                Log.e(TAG, "not connected, drop: $hexData")
+                return
+            }
+            mPendingWrites.addLast(HexUtils.hex2Bytes(hexData))
+            writeNext()
+        }
+    }
+
+    /**
+     * Keeps queued payloads back until onOperationFinished is called for the same GATT.
+     */
+    private fun holdWrites(gatt: BluetoothGatt) {
+        synchronized(mPendingWrites) {
+            // A replaced GATT must not block the queue of the current one.
+            if (mGatt == gatt) {
+                mGattBusy = true
+            }
+        }
+    }
+
+    private fun onOperationFinished(gatt: BluetoothGatt) {
+        synchronized(mPendingWrites) {
+            // A late callback of a replaced GATT says nothing about the current one.
+            if (mGatt == gatt) {
+                mGattBusy = false
+                writeNext()
+            }
+        }
+    }
+
+    private fun clearPendingWrites() {
+        synchronized(mPendingWrites) {
+            if (mPendingWrites.isNotEmpty()) {
+                Log.e(TAG, "connection ended, drop ${mPendingWrites.size} waiting writes")
+            }
+            mPendingWrites.clear()
+            mGattBusy = false
+        }
+    }
+
+    /**
+     * Starts the oldest waiting payload if the GATT is free. Call only with mPendingWrites locked;
+     * the lock also keeps a quick write callback from clearing mGattBusy before it is set.
+     */
+    private fun writeNext() {
+        while (!mGattBusy) {
+            val gatt = mGatt ?: return
+            val characteristic = mWriteCharacteristic ?: return
+            val bytes = mPendingWrites.removeFirstOrNull() ?: return
+            mGattBusy = writeBytes(gatt, characteristic, bytes)
+            // No callback follows a refused write, so the loop moves on to the next payload.
+            if (!mGattBusy) {
+                Log.e(TAG, "write refused, drop ${bytes.size} bytes")
+            }
+        }
+    }
+
+    /**
+     * Returns whether the write was started, in which case onCharacteristicWrite follows.
+     */
+    private fun writeBytes(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, bytes: ByteArray): Boolean {
         // Characteristics with the write property get acknowledged writes; others fall back to
         // write without response.
         val writeType = if (characteristic.properties and BluetoothGattCharacteristic.PROPERTY_WRITE != 0)
             BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT else BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            gatt.writeCharacteristic(characteristic, bytes, writeType)
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            gatt.writeCharacteristic(characteristic, bytes, writeType) == BluetoothGatt.GATT_SUCCESS
         } else {
             @Suppress("DEPRECATION")
             characteristic.value = bytes
